Requests that a test leaves on their way when it ends spill over into the next one. The count of running requests is shared by all tests, so the next test's waiting is held up by work it never started, and the late request can reach the backend stub in the middle of that test. Each test should end only once its own requests have finished, without running any more app code. If they do not finish within 30 seconds, that test should fail, not a later one. Tests that leave nothing running should behave as today.

The companion object holds one `AtomicInteger` called `requests`, and the `io` scheduler raises it when a task is submitted and lowers it when the task has run. `resetClock` runs after each test, but it only resets `RxJavaPlugins` and calls `unhookCrashReport`. It never looks at `requests`, so a test can end while one of its requests is still running on the pool. The comment on `unhookCrashReport` already concedes that an answer to an earlier test's request can arrive late.

That has two consequences. First, the counter outlives the test, so the next call of `quiet` waits for a request that the current test did not make. Secondly, the request itself goes on: it may reach `stub` after the next test's setup has probably reset it, and then it gets that test's answers or appears among its recorded requests. Either way the failure shows up in an innocent test and depends on timing.

Take a test that ends with one request running, so that `requests` is 1. Today `resetClock` returns at once, and the next test starts with a count of 1. If the request takes another 200 ms, the next test may wait for it and may find it in the stub. With the new lines, `resetClock` calls `finishRequests`, which polls every 5 ms until the count is 0, and only then are the plugins reset. The next test starts with a count of 0 and nothing on the pool.

The second example is a request that never finishes. Today the count stays at 1, so `quiet` in every later test that shares the companion runs into its limit of 30,000 ms. With the new lines, the test that made the request fails after its own 30 seconds with "1 request(s) still on their way when the test ended", and later tests count from 0. For that I have to replace the counter and not just set it to 0. If I set it to 0 and the stuck request ended later, its decrement would take the shared counter to -1, and a wait for exactly 0 could then miss it. So `io` reads the current counter once per task, and the task lowers that same object, whichever test is running by then.

Making `requests` and `io` instance properties would also give each test its own count. I decide against it because the app may keep the scheduler in a singleton, for example in its HTTP client, and such a singleton would go on counting into the first test's object. Keeping one `io` and swapping only the counter behind it works in both cases. The property becomes `@Volatile` because a chained request can be submitted from a pool thread while the swap happens on the test thread.

I also do not call `quiet` from `resetClock`, although it waits for the same count. It idles the main looper, so it would run the app's handlers for answers that the test never asked about, and a crash there could fail a test that passes now. `finishRequests` leaves the looper alone. Answers already posted there stay unhandled, and as far as I know Robolectric clears the main looper's queue between tests. A chained request submitted from inside a running one is counted before the first is finished, so the count does not touch 0 in between.

The swap and the old cleanup go into a `finally`, because a failed wait must not leave the test's schedulers or crash handler in place. I create the new counter there and not in the setup method, since the app object is probably created before the setup runs, and a request it starts through a kept scheduler should count for the new test. One cost remains: a test that already failed because of a stuck request takes up to 30 seconds longer to end.

Subclasses such as `AccountTest` and `DevicesTest` need no change, because every helper keeps its signature. The comments on `waitFor`, `quiet` and `unhookCrashReport` have to follow, as they speak of any request or of an ordinary late answer. A check of this would start a slow request, end the test without waiting, and assert in the next test that the stub has recorded nothing and that `quiet` returns promptly.

@@ -35,12 +35,17 @@
     companion object {
         lateinit var stub: StubServer
 
-        /** Requests on their way: each runs on RxJava's io scheduler and hands its answer to the main looper there. */
-        private val requests = AtomicInteger()
+        /**
+         * The running test's requests on their way: each runs on RxJava's io scheduler and hands its answer to the main
+         * looper there. Every test gets a counter of its own ([resetClock]), and a request lowers the counter it raised,
+         * so one that outlasts its test does not disturb the count of a later test.
+         */
+        @Volatile private var requests = AtomicInteger()
         private val pool = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         private val io = Schedulers.from { task ->
-            requests.incrementAndGet()
-            pool.execute { try { task.run() } finally { requests.decrementAndGet() } }
+            val count = requests
+            count.incrementAndGet()
+            pool.execute { try { task.run() } finally { count.decrementAndGet() } }
         }
 
         @BeforeClass @JvmStatic
@@ -66,13 +71,19 @@
 
     @After
     fun resetClock() {
-        RxJavaPlugins.reset()
-        unhookCrashReport()
+        try {
+            finishRequests()
+        } finally {
+            requests = AtomicInteger()
+            RxJavaPlugins.reset()
+            unhookCrashReport()
+        }
     }
 
     /**
      * Bugly (which App and GuideActivity start) ends the process on an uncaught exception; in a test JVM that would end
-     * every test after it, e.g. when an answer to an earlier test's request arrives late. The JVM's own handler stays.
+     * every test after it, e.g. when a request that [finishRequests] gave up on fails during a later test. The JVM's own
+     * handler stays.
      */
     fun unhookCrashReport() = Thread.setDefaultUncaughtExceptionHandler(null)
 
@@ -87,7 +98,7 @@
 
     /**
      * Idles the main looper until [done] holds (the app's requests answer on other threads), then until every request
-     * on its way has been answered and its answer handled ([quiet]).
+     * this test has on its way has been answered and its answer handled ([quiet]).
      */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -99,7 +110,19 @@
         quiet(what)
     }
 
-    /** Idles the main looper until no request is on its way and nothing that their answers posted is left to run. */
+    /**
+     * Waits until the requests that the test left on their way are through, so that none reaches the stub during the next
+     * test. The main looper is not idled: the test is over, and the app handles no more answers.
+     */
+    private fun finishRequests() {
+        val end = System.currentTimeMillis() + 30_000
+        while (requests.get() > 0) {
+            assertTrue("${requests.get()} request(s) still on their way when the test ended", System.currentTimeMillis() < end)
+            Thread.sleep(5)
+        }
+    }
+
+    /** Idles the main looper until this test has no request on its way and nothing that their answers posted is left to run. */
     fun quiet(what: String = "answers") {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
